Settings output can only leave out values that match their defaults. A true dynamic-colours flag and a zero last-update time disappear unless the output format itself asks for defaults. A caller that wants a complete record has no way to get it, for example to export or inspect what is stored. That caller would have to reconfigure the whole format. Add an opt-in way to write both properties every time, independent of the format. Existing encoding through the current shared instance must stay byte-for-byte as it is, and reading must work the same for both.

The serializer has one shared instance and one static descriptor with two properties, the flag at index 0 and the time at index 1. When it writes, each property is guarded by a condition. The flag is written if `output.u(desc)` holds or the flag is false. The time is written if `output.u(desc)` holds or the time is not zero. According to the comment above the method, the first half of each condition is where the format asks for defaults. So whether a default value appears in the output is decided entirely by the format. The serializer itself has no say.

That is the gap. The decoder falls back to true for a missing flag and 0 for a missing time, so leaving defaults out is safe for round trips. But it means the encoded form of freshly created settings is empty apart from the structure's start and end. A caller that wants every property spelled out, for an export a person reads or a check of what actually gets stored, can only get it by configuring the format to encode defaults for everything it handles. That is too broad a lever for one settings object.

I want the choice to live in the serializer. Each instance gets a final `writeDefaults` field. When the field is true, both write conditions are satisfied before the format is consulted. The existing `INSTANCE` keeps the field false, so its conditions behave exactly as today, including every call to `output.u(desc)`. A second shared instance, `WITH_DEFAULTS`, sets it to true. Callers pick an instance rather than pass an argument per call. This matches how the class is already used: the companion hands out `AppSettingsSerializer.INSTANCE`, and that line keeps compiling and returns the same object with the same behaviour.

I also considered another route the code suggests: flip the meaning of the conditions globally, so the shared instance always writes everything. That would change the output of every existing caller and would undo the point of the comments, which state that defaults may be left out. An opt-in instance leaves current output alone.

For construction, the class currently has only an implicit public no-argument constructor, and the static block calls `new AppSettingsSerializer()`. Other code may construct it the same way, so I keep a public no-argument constructor that delegates with false. I add a private constructor taking the flag. A small static `of(boolean)` returns one of the two shared instances, which suits callers that hold the choice as a boolean. There is also a `writesDefaults()` accessor so such code can tell which behaviour it holds. Neither adds new objects per call.

Both instances return the same `descriptor` from `d()`. The descriptor is built once with `INSTANCE` passed to `b1_2`. I keep it that way: the descriptor's name, element count and element names are unchanged, so nothing that matches on the descriptor or on saved data sees a difference. The element serializers from `a()` are the same for both instances too. The static block creates `WITH_DEFAULTS` after `descriptor` is assigned. The constructor never touches the descriptor, though, so the order matters only for readability.

Reading is unaffected. `c` does not look at `writeDefaults`. Output written by the new instance contains both indices, so `readProps` ends at 3 and the decoded values are the ones written. Output written by the old instance decodes exactly as now. Data written by either reads back the same through either instance. That is the property I care about most, because settings saved in one mode might later be read in the other.

Take default settings, flag true and time 0. Through `INSTANCE` with a format that does not ask for defaults, both conditions are false. Only `encoder.a(desc)`, the two `output.u(desc)` checks and `output.t(desc)` happen, and decoding gives `readProps` 0, so the flag falls back to true and the time to 0. Through `WITH_DEFAULTS`, `writeDefaults` short-circuits both conditions. The output gets `f(desc, 0)`, `b(true)` and `m(desc, 1, 0)`, decoding sets `readProps` to 3, and the result is still true and 0, now with both values present in the encoded form.

Take flag false and time 5. Both instances write both properties, since `!useDynamicColors` and `lastRepoUpdate != 0` are already true. The output is identical either way. The option only makes a difference for values equal to their defaults.

One behavioural detail is worth stating. With `writeDefaults` true, the `||` short-circuits before `output.u(desc)`, so the format is not consulted at all for that instance. I think that is right, because the instance has already decided. With false, the call order and count are the same as today. I update the class comment, the comment above `b`, and the per-property comments so they describe both modes and no longer claim the format alone decides.

A test should pin down a few things. Default settings through `INSTANCE` with a format that leaves defaults out produce no property writes. The same settings through `WITH_DEFAULTS` write index 0 with true and index 1 with 0. Both outputs decode to equal settings. `INSTANCE.writesDefaults()` is false and `of(true)` returns `WITH_DEFAULTS`. Non-default settings encode identically through both instances.

@@ -2,7 +2,9 @@
  * Converts AppSettings to and from an encoded form through one shared instance and one static
  * descriptor with two properties: index 0 for the flag and index 1 for the time. Writing and
  * reading must use these same indices. The decoder's fallbacks, true for the flag and 0 for the
- * time, are the values the encoder may leave out.
+ * time, are the values the encoder may leave out. A second shared instance writes both properties
+ * every time, even when they hold those fallbacks; both instances share the descriptor, so output
+ * from either reads back the same way through either.
  */
 package app.data;
 
@@ -17,7 +19,12 @@
 public final class AppSettingsSerializer implements c0 {
 
     public static final AppSettingsSerializer INSTANCE;
+    // Shared instance that writes every property, whatever the format asks for.
+    public static final AppSettingsSerializer WITH_DEFAULTS;
     private static final h9.e_2 descriptor;
+
+    // When true, values equal to their defaults are written as well.
+    private final boolean writeDefaults;
 
     static {
         AppSettingsSerializer serializer = new AppSettingsSerializer();
@@ -26,6 +33,26 @@
         serialDesc.l("useDynamicColors", true);
         serialDesc.l("lastRepoUpdate", true);
         descriptor = serialDesc;
+        WITH_DEFAULTS = new AppSettingsSerializer(true);
+    }
+
+    // Leaves out values equal to their defaults unless the format asks for them.
+    public AppSettingsSerializer() {
+        this(false);
+    }
+
+    private AppSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns the shared instance that writes defaults when asked to, and INSTANCE otherwise.
+    public static AppSettingsSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    // Whether this instance writes values equal to their defaults regardless of the format.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     // Serializers of the properties, in declaration order.
@@ -34,7 +61,8 @@
         return new f9.a_2[]{j9.f_2.a, p0_2.a};
     }
 
-    // Writes the settings; values equal to their defaults are written only when the format asks for them.
+    // Writes the settings; values equal to their defaults are written only when this instance
+    // writes defaults or the format asks for them.
     @Override
     public final void b(x_2 encoder, Object value) {
         AppSettings self = (AppSettings) value;
@@ -43,13 +71,14 @@
         h9.e_2 desc = descriptor;
         x_2 output = encoder.a(desc);
         // The flag is written whenever it is false, because a missing flag reads back as true; a
-        // true flag can be left out.
-        if (output.u(desc) || !useDynamicColors) {
+        // true flag can be left out unless this instance writes defaults.
+        if (writeDefaults || output.u(desc) || !useDynamicColors) {
             output.f(desc, 0);
             output.b(useDynamicColors);
         }
-        // Likewise a zero time can be left out, since reading restores 0.
-        if (output.u(desc) || lastRepoUpdate != 0) {
+        // Likewise a zero time can be left out, since reading restores 0, unless this instance
+        // writes defaults.
+        if (writeDefaults || output.u(desc) || lastRepoUpdate != 0) {
             output.m(desc, 1, lastRepoUpdate);
         }
         output.t(desc);
